The thunder dragon picks its final target when it reaches the apex, then spends the hang and the whole dive flying at the spot where that target stood at that moment. Anything that moves during those ticks (a fleeing mob, a player, something knocked about by the strikes) is no longer under the great bolt when it lands. The finale's centre, the pour blasts and the knock-back all miss their mark. The dive should keep its aim on whatever it picked for as long as that thing is alive and in range. It should bend toward it smoothly, without snapping, and the impact point should stay fixed once the bolt has landed.

At the moment, `chooseFinal` runs once, on the tick `t == T_HANG`. It works out a position relative to the entity, either the quarry's feet or the densest hostile crowd's member, lifts it by half a block and stores it in `DATA_FINAL`. Nothing writes that accessor again. The dive branch of `at` lerps from the last hang position toward `last` with `u * u` easing. The impact blast, the pour blasts and the closing blast all read `finalPoint()` as well. So the bolt lands on a snapshot taken 25 ticks before the impact (T_HANG is 250, T_IMPACT is 275), and that is the gap I want to close.

My plan is to remember who was chosen, not only where they stood. I will keep a UUID of the final target next to `quarryId` and `casterId`. `chooseFinal` sets it in both branches: the quarry's UUID when the quarry is used, the crowd pick's UUID otherwise, and null when nothing hostile was found, so the bolt keeps falling at the entity's own position. Then, on every server tick with `t > T_HANG && t <= T_IMPACT`, a small `follow` step moves the final point toward that entity's current position, using the same half-block lift. The `<=` matters. The tracking call sits above the line that computes `last` and above the `t == T_IMPACT` blast, so on the impact tick the point is refreshed first and then the blast lands on it. After the impact nothing updates it, so the pours and the closing blast stay where the bolt came down.

I also want the dive to stay smooth. If the point jumped straight to the target each tick, a target that teleports or gets flung would visibly jerk the head on the client, because the dive lerps straight at `last`. So I cap how far the point may move per tick with a new constant `FOLLOW` of 2 blocks. Over the 25 tracked ticks that allows at most 50 blocks of drift, which is enough to follow anything walking or running. Something moving faster simply pulls the dive part of the way toward it. I also stop following once the target is more than 80 blocks from the entity horizontally. That is the same limit `quarry()` uses, and it keeps the bolt from being dragged far from the storm.

One alternative is to call `chooseFinal` again every tick. I reject it. For a crowd pick, that would re-run the quadratic neighbour count each tick and could hop between crowds mid-dive. Tracking the one entity already chosen is cheaper and keeps the dragon committed to its choice. I also don't touch `at`. During the hang it ignores `last`, and during the dive it already lerps toward whatever `last` is, so a moving synced point bends the path with no change to the path function. The client reads the same synced value in its renderer and particles, so both sides keep tracing the same path.

There is one detail about the synced value. `finalPoint()` returns the `Vector3f` held by the entity data. If I mutated it in place, the set call would compare the object with itself, and I expect it would see no change and never mark the value dirty. So `follow` copies it first and passes a fresh vector to `set`.

For edge cases: if the target dies during the hang or dive, `follow` returns early and the point stays where it last was, which is the same as today's behaviour from that tick on. A step shorter than a thousandth of a block is skipped, so a stationary target sends no pointless updates. With no hostile thing at the apex, the UUID is null and nothing changes from today. Saving is untouched, since a loaded dragon is discarded anyway.

Here is an example. The quarry stands at relative (10, 0, 0) at the apex and walks +X at 0.2 blocks a tick. Today the final point is (10, 0.5, 0) and the bolt falls there, with the quarry about 5 blocks away by then. Under the new code each 0.2-block step is under the cap, so the point tracks exactly and lands at about (15, 0.5, 0). A second case is a target thrown 6 blocks in one tick: the point moves 2 blocks that tick and catches up over the next two.

A test should pin down four things. The final point is unchanged before T_HANG and after T_IMPACT. It moves by at most 2 blocks per tick in between. It follows a moving quarry onto its position by the impact tick. It stops following a target that has died or left the 80-block range.

@@ -124,6 +124,10 @@
     private boolean counted;
     private final Set<UUID> struck = new HashSet<>();
     private final Set<UUID> dead = new HashSet<>();
+    /** Whatever was picked at the apex as the bolt's target, followed through the hang and dive. */
+    @Nullable private UUID finalId;
+    /** How far (blocks/tick) the final point may move while it follows its target. */
+    private static final float FOLLOW = 2.0f;
     /** Angle (radians) the climb winds through. */
     private static final float CLIMB_TURN = 4.2f;
 
@@ -363,6 +367,8 @@
         // at the apex it picks its final target: the quarry, or failing that the densest crowd
         if (t == T_HANG) { chooseFinal(level, caster); DragonFx.coils(level, head); }
         if (t == T_DIVE) DragonFx.dives(level, head);
+        // through the hang and the dive it keeps its aim on what it picked, up to the impact itself
+        if (t > T_HANG && t <= T_IMPACT) follow(level);
 
         // ── the great bolt ──
         Vec3 last = this.position().add(vec(finalPoint()));
@@ -473,6 +479,7 @@
     private void chooseFinal(ServerLevel level, @Nullable Entity caster) {
         LivingEntity q = quarry(level);
         if (q != null) {
+            this.finalId = q.getUUID();
             Vec3 rel = q.position().subtract(this.position());
             // Half a block above the feet.
             this.entityData.set(DATA_FINAL, new Vector3f((float) rel.x, (float) rel.y + 0.5f, (float) rel.z));
@@ -492,8 +499,29 @@
         }
         // With nothing hostile in range, the bolt falls at (0, 0.5, 0) relative to the entity.
         Vec3 point = best != null ? best.position() : this.position();
+        this.finalId = best != null ? best.getUUID() : null;
         Vec3 rel = point.subtract(this.position());
         this.entityData.set(DATA_FINAL, new Vector3f((float) rel.x, (float) rel.y + 0.5f, (float) rel.z));
+    }
+
+    /** Moves the final point toward whatever was picked at the apex, while it is alive and within
+     * 80 blocks horizontally, by at most {@link #FOLLOW} blocks a tick so the dive bends toward it
+     * without jerking. */
+    private void follow(ServerLevel level) {
+        if (this.finalId == null || !(level.getEntity(this.finalId) instanceof LivingEntity e) || !e.isAlive()) {
+            return;
+        }
+        Vec3 rel = e.position().subtract(this.position());
+        // 6400 is 80 squared, checked horizontally only, as for the quarry.
+        if (rel.x * rel.x + rel.z * rel.z > 6400.0) return;
+        Vector3f want = new Vector3f((float) rel.x, (float) rel.y + 0.5f, (float) rel.z);
+        // A copy, so the synced value is replaced rather than changed in place.
+        Vector3f now = new Vector3f(finalPoint());
+        Vector3f step = new Vector3f(want).sub(now);
+        float len = step.length();
+        if (len < 1.0e-3f) return;
+        if (len > FOLLOW) step.mul(FOLLOW / len);
+        this.entityData.set(DATA_FINAL, now.add(step));
     }
 
     /** Damages every hostile thing round the final point, with falloff beyond {@code radius}; a
